A dependency graph can be asked for by range name (range=), input unit (inputUnit=), block name (section=) or symbol name. There is no way to select by block group, so a group whose name is not also a range name cannot be reached. Please accept a group= prefix whose expression is matched against block group names and their relocation names. The result should contain the symbols owning that group's blocks, including the synthetic root section symbols.

graphConnection chooses what the regular expression is matched against from the prefix of the query. range= walks getSectionNames() and for each matching range collects getSymbols(range). inputUnit= and section= look at each symbol's input unit or block name, and then also at rootSectionsSymbols(). Anything without a known prefix is treated as a symbol-name pattern. Block groups only come into play indirectly, through getSymbols(rangeName), and only for names that exist in the ranges map. A block group that holds symbols but has no range of the same name, such as one that is only known by its relocation name or not listed as a range at all, cannot be selected by name.

For example, take a group named "text" whose relocation name is "text_ram", and suppose only "text_ram" appears as a range. Today "range=text" matches no range name and gives an empty graph. "group=text" does not start with any known prefix, so it falls through to the symbol branch and is compiled as the pattern "group=text" against symbol names. That also matches nothing. With the new branch, "group=text" matches the group's name. "group=text_ram" and "group=text.*" match it as well, through the relocation name or the pattern. Every symbol owning one of the group's blocks then goes through symbolConnections.

I could reuse getSymbols(group.getName()) for each matching group. However, that method also picks up other groups whose relocation name happens to equal this name, and it caches by name. Iterating blockGroups directly keeps the selection exact: a group is taken when the pattern fully matches either its name or its relocation name, which is the same pair of names getSymbols compares. For each block of such a group I connect the ordinary symbols whose getBlock() is that block, and then the root section symbols built for that block, mirroring the "check the roots section symbols as well" step of the other branches. I fetch getSymbols() and rootSectionsSymbols() once, before the loop, because getSymbols() builds a new array on every call.

getSymbols(rangeName) calls equals on the range name rather than on the group name, so I don't rely on a group's name or relocation name being non-null. Both are checked for null before matching. A block owned by several symbols connects each of them. Symbols reached twice are harmless because symbolConnections returns early for a symbol that already has a node. Adding a public GROUP_PREFIX constant next to the others lets MapFileInterpretor-style callers build the query without spelling the literal. The existing prefixes and the symbol-name fallback are unchanged, except that a symbol pattern starting with "group=" is now routed to the new branch. The comment at the top of graphConnection that lists the prefixes has to mention groups too.

A test should build a map with a group whose name differs from every range name and check that "group=<name>" yields that group's symbols. It should check that matching through the relocation name works, and that a block with no owning symbol contributes its "SECTION_" root symbol.

@@ -30,6 +30,8 @@
 
     public static final String RANGE_PREFIX = "range=";
 
+    public static final String GROUP_PREFIX = "group=";
+
     private final Map /*String,String*/ inputUnits = new HashMap();
     private final Map /*String,SymbolDescription*/ symbols = new HashMap();
     private final Map /*String,RangeDescription*/ ranges = new HashMap();
@@ -111,8 +113,8 @@
     void graphConnection(String symbolOrSectionRegExp, SimpleGraph graph, boolean rec) {
 
         // The prefix picks what the remaining expression is matched against: range names, input
-        // unit names, block names, or symbol names when there is no prefix. Matching is on the
-        // whole string.
+        // unit names, block names, block group names or their relocation names, or symbol names
+        // when there is no prefix. Matching is on the whole string.
         if (symbolOrSectionRegExp.startsWith(RANGE_PREFIX)) {
             symbolOrSectionRegExp = symbolOrSectionRegExp.substring(RANGE_PREFIX.length());
             Pattern p = Pattern.compile(symbolOrSectionRegExp);
@@ -170,6 +172,34 @@
                 Matcher m = p.matcher(block.getName());
                 if (m.matches()) {
                     symbolConnections(symbol, graph, rec);
+                }
+            }
+        } else if (symbolOrSectionRegExp.startsWith(GROUP_PREFIX)) {
+            symbolOrSectionRegExp = symbolOrSectionRegExp.substring(GROUP_PREFIX.length());
+            Pattern p = Pattern.compile(symbolOrSectionRegExp);
+            ISymbol[] allSymbols = getSymbols();
+            ISymbol[] rootSymbols = rootSectionsSymbols();
+
+            for (BlockGroupDescription group : blockGroups) {
+                String groupName = group.getName();
+                String relocName = group.getRelocName();
+                // A group is selected by its name or by its relocation name.
+                if ((groupName == null || !p.matcher(groupName).matches())
+                    && (relocName == null || !p.matcher(relocName).matches())) {
+                    continue;
+                }
+                for (IBlock block : group.getBlocks()) {
+                    for (ISymbol symbol : allSymbols) {
+                        if (symbol.getBlock() == block) {
+                            symbolConnections(symbol, graph, rec);
+                        }
+                    }
+                    // we have to check the roots section symbols as well ...
+                    for (ISymbol symbol : rootSymbols) {
+                        if (symbol.getBlock() == block) {
+                            symbolConnections(symbol, graph, rec);
+                        }
+                    }
                 }
             }
         } else {
